The data load task declares an Integer progress type but never publishes anything, so a screen that wants a progress bar has to count onTypeLoaded calls itself and hard-code how many categories a run covers. Those calls also arrive on the worker thread, so each one has to be posted back before it can touch a view. Callers should be able to subscribe, optionally, to a simple "loaded N of M" figure that arrives on the main thread, without anything changing for code that only sets the existing callback.

The task extends AsyncTask<Void, Integer, Void>, but the Integer progress slot is never used. There is no publishProgress call and no onProgressUpdate override. The only reporting channel is LoadCallback, reached through notifyProgress, which calls onTypeLoaded with the category just finished. The comment in doInBackground says that every callback happens on the background thread, and that anything touching views has to post back on its own.

That leaves a gap for any screen that wants to show overall progress. It would need to know how many onTypeLoaded calls a complete run makes, keep a counter, and hop to the main thread itself. The number of calls is fixed by loadAllData: DOCUMENT, AUDIO, VIDEO, IMAGE, CALLLOG, CONTACT, SMS, APK and OTHER, nine reports in all. That count is an internal detail of this class, so a caller should not have to copy it.

I see two ways to add this. One is to move LoadCallback delivery onto the main thread. That would change the thread on which the existing callback runs. The application currently builds a ResendLoadCallback for this task, and that code probably relies on running off the UI thread, or at least not on it. I don't want to change what it gets. The other way is to add a small optional listener next to the callback. This task owns that listener, it receives a loaded/total pair, and publishProgress delivers it, which is the mechanism the Integer type parameter was declared for. I'm taking the second way. It leaves the LoadCallback contract exactly as it is.

The listener interface is nested in this class because LoadCallback is defined elsewhere, and changing that interface would force every implementer to change too. It gets one method, onProgress(int loaded, int total). The total comes from a private constant LOAD_STEP_COUNT of 9, so callers never hard-code it. A comment on the constant ties it to the notifyProgress calls in loadAllData, so that adding a category step later prompts a matching change to the count.

Counting belongs in notifyProgress, because it is the single place every step reports through. After the existing callback.onTypeLoaded call, it increments loadedSteps and, if a listener is set, calls publishProgress with the new value. I put the increment after the callback so a step counts as loaded only once its report has gone out. If onTypeLoaded throws, the exception reaches the catch in loadAllData and that step is not counted, which matches the fact that nothing later runs either.

On threads: loadedSteps is written only on the worker, and the value is passed to publishProgress as an argument, so onProgressUpdate reads the boxed argument and never the field. The listener field is set by the caller on the main thread and read on both threads, so I make it volatile. onProgressUpdate copies it into a local before the null check, so a listener cleared in between cannot cause a null dereference. It also checks that values is non-empty before reading values[0], which costs nothing.

For a full successful run, the listener sees onProgress(1, 9) after DOCUMENT, (5, 9) after CALLLOG, and finally (9, 9) after OTHER. Today the same run produces no progress at all beyond the nine onTypeLoaded calls. Now take a run where getContacts throws. The current lines report DOCUMENT through CALLLOG, then the catch logs the message and the finally calls onLoadFinished. With the listener, the last figure delivered is (5, 9), and onLoadFinished still fires as before. I deliberately do not publish a fake 9 of 9 on failure, because that would misrepresent what was loaded. A caller that wants to close its progress bar on failure should keep doing that from onLoadFinished.

One ordering detail matters. publishProgress only queues a message to the main looper. The finally block calls onLoadFinished directly on the worker thread. So onLoadFinished can run before the main thread has delivered the last onProgress. Nothing in this class changes when onLoadFinished is called, so I just need to keep that in mind and not promise any ordering between the two channels. AsyncTask also drops progress updates once the task is cancelled, so a cancelled run may stop reporting partway. That is acceptable for a progress display.

The listener is optional and defaults to null. When it is null, notifyProgress still increments the counter but skips publishProgress, so no main-thread messages are posted for nobody. The application creates the task with a context and sets a ResendLoadCallback. It never sets a listener, so for that caller the only difference is an integer increment per step.

I don't reset loadedSteps at the start of loadAllData. An AsyncTask can execute only once, so the field starts at zero for each instance, and a reset would suggest a reuse that the framework forbids. LoadProgress.reset stays as it is, because it is a separate shared state that other code polls.

Two comments have to change to stay true. The header comment describes reporting only through LoadCallback, so it gains a sentence about the step count reaching the optional listener on the main thread. The doInBackground comment currently says every callback happens on the background thread. It now has to limit that to LoadCallback and name the listener as the one thing delivered on the main thread.

A test should run the task with a recording listener and a data source that succeeds. It should assert that onProgress arrives nine times with loaded values 1 through 9, always with total 9, and always on the main looper. A second test should make one source method throw, for example getContacts. It should check that progress stops at 5 of 9 and that onLoadFinished is still called exactly once. A third test should confirm that a task with only a LoadCallback set behaves as before: the same nine onTypeLoaded calls in the same order, with no progress listener involved.

@@ -4,7 +4,8 @@
  * code can poll the active step, and reports each finished step through LoadCallback.onTypeLoaded.
  * Call logs and contacts are also written to cache-directory files whose byte lengths go to
  * SendDataCenter, and the settings results update TransferSettings. LoadProgress is reset before
- * and after the run, and onLoadFinished fires whether the run succeeds or throws.
+ * and after the run, and onLoadFinished fires whether the run succeeds or throws. Each report also
+ * advances a step count that an optional ProgressListener receives on the main thread.
  */
 package com.qihoo360.transfer.util;
 
@@ -45,6 +46,29 @@
     private LoadCallback callback;
 
     /**
+     * Number of onTypeLoaded reports a successful run makes; keep it in step with the
+     * notifyProgress calls in loadAllData.
+     */
+    private static final int LOAD_STEP_COUNT = 9;
+
+    /** Steps reported so far in this run; written only on the worker thread. */
+    private int loadedSteps;
+
+    /** Optional listener for overall progress; set from the main thread, read on both. */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the overall load progress on the main thread, so it may update views directly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param loaded number of data types loaded so far
+         * @param total number of data types a complete run loads
+         */
+        void onProgress(int loaded, int total);
+    }
+
+    /**
      * The business card source is looked up once here, so every step of a run uses the same
      * instance; the context serves both the data reads and the cache-directory lookup.
      */
@@ -64,6 +88,16 @@
     }
 
     /**
+     * Sets the listener for overall load progress. It is called on the main thread after each
+     * loaded data type; a run that throws stops reporting at the last completed step.
+     *
+     * @param listener progress listener, or null to stop progress reports
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,10 +109,23 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        ProgressListener listener = progressListener;
+        if (listener != null && values != null && values.length > 0) {
+            listener.onProgress(values[0], LOAD_STEP_COUNT);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected Void doInBackground(Void... params) {
-        // All work and every callback happen here on the background thread; onPostExecute only
-        // receives null, so callbacks that touch views run off the main thread unless they post
-        // back.
+        // All work and every LoadCallback call happen here on the background thread;
+        // onPostExecute only receives null, so LoadCallback methods that touch views run off the
+        // main thread unless they post back. Only the ProgressListener is delivered on the main
+        // thread, through publishProgress, and its last report may arrive after onLoadFinished.
         loadAllData();
         return null;
     }
@@ -204,6 +251,12 @@
         if (null != callback) {
             callback.onTypeLoaded(category);
         }
+        // Counted after the callback so a step counts once its report is out; the value is handed
+        // to the main thread only when someone listens.
+        loadedSteps++;
+        if (null != progressListener) {
+            publishProgress(loadedSteps);
+        }
     }
 
     /**
